The image push test runs against an engine that holds a single image, so it cannot tell whether the push acts on the image the user picked or on whatever the engine has. It also covers only a repository with one path segment after the registry. Please cover the case where the engine lists several images and one of them, with a deeper repository path, is pushed. The chosen image must be tagged and pushed under its own name and tag, and the other image must be left alone. The existing checks should stay as they are.

The connected-server case seeds one image, one volume and one container, as its own comment says, and then pushes that one image. The event's data context hands over the project and the image runtime, and the expected tag and push requests are described in the comment that follows. With a single candidate, the runtime supplied for "applicationRuntime" makes no observable difference: an action that ignored it and pushed the first image it found would send the same requests.

The second gap is in the name. The image is localhost:5000/app:1.2, whose repository has exactly one slash, and the comment says this slash is encoded as %2F. One slash cannot separate an encoder that handles the whole repository from one that handles only the first separator. A repository with a further path segment can.

I want a separate case with two images, localhost:5000/app:1.2 with ID sha256:abc and localhost:5000/team/app:2.0 with ID sha256:def, where the second is pushed. Adding the second image to the existing case would be shorter, but that case compares the complete set of deployment names and its comment speaks of only one image. Changing both would blur a check that is exact today. A case of its own also gives a failure a name that says what went wrong.

The new case needs two things the present one does inline: collecting the deployments into a map by name, and building the event that triggers the push. The event is the awkward part, since its data context is a nested conditional over "applicationRuntime" and the project key. Copying it would leave two places that have to agree on those identifiers, so I move both pieces into small private helpers, deploymentsByName and push, next to connect. The existing case calls them with the same connection and the same image, and the collector, the project object and the conditional keep their form. It therefore exercises what it did before.

Working through the values makes the gain concrete. Suppose the action took the first image and ignored the chosen runtime. Today, with only sha256:abc present, the result is a tag request for sha256:abc and a push for localhost:5000%2Fapp, which is what the existing scenario describes as correct. In the new case the same fault gives no request for sha256:def, so the first expectation fails. If the fault were instead to push every image, the positive expectations would hold, and the negative ones on sha256:abc and localhost:5000%2Fapp would catch it.

For the encoding, the correct request starts with POST /v1.40/images/localhost:5000%2Fteam%2Fapp/push?tag=2.0. An encoder that replaced only the first slash would send localhost:5000%2Fteam/app/push, which does not match. For localhost:5000/app the two encoders give identical text, so the present input cannot show the difference. The negative check on the other repository is also safe from a false hit, because localhost:5000%2Fteam%2Fapp/push does not start with localhost:5000%2Fapp/push.

The negative checks are only meaningful if the requests are already logged when they run. The existing case is commented as checking the request log straight after the action, so the push probably completes before actionPerformed returns, and I rely on the same behaviour. I put the positive expectations first, so a push that has not arrived fails there and the absence checks do not pass by accident. Each check carries the request log as its message, in line with the existing comment about it.

Before pushing, the case also confirms that both image names are among the deployments. Without that, a missing second image would surface as a NullPointerException when its runtime is looked up, before the push, which is harder to read. I use containsAll and not an exact set, because the predefined networks appear as well and the connected-server case already pins the full list. Cleanup needs nothing new: the method run after each test resets the active runtimes manager for this case too.

@@ -60,6 +60,21 @@
     return connection;
   }
 
+  /** The deployments the connection exposes, keyed by their names. */
+  private static Map<String, Deployment> deploymentsByName(ServerConnectionImpl<?> connection) {
+    return connection.getDeployments().stream().collect(Collectors.toMap(Deployment::getName, Function.identity()));
+  }
+
+  /**
+   * Runs the push action on an event whose data context supplies a project and the given image as
+   * the selected runtime.
+   */
+  private static void push(DockerImageRuntime image) {
+    Project project = new Project() { };
+    new PushImageAction().actionPerformed(new AnActionEvent(
+      id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project : id.equals("applicationRuntime") ? image : null, new Presentation()));
+  }
+
   @AfterEach
   void forgetTheEngine() {
     DockerRuntimesManagerService.getInstance().setActiveManager(null);
@@ -77,8 +92,7 @@
       .set("Labels", new ObjectMapper().createObjectNode().put("com.docker.compose.project", "shop").put("com.docker.compose.service", "web")));
     ServerConnectionImpl<?> connection = connect(engine.serve());
 
-    Map<String, Deployment> deployments =
-      connection.getDeployments().stream().collect(Collectors.toMap(Deployment::getName, Function.identity()));
+    Map<String, Deployment> deployments = deploymentsByName(connection);
     // The predefined networks bridge, host and none appear, although only one image, one volume
     // and one container were seeded.
     assertEquals(Set.of("shop-web-1", "localhost:5000/app:1.2", "bridge", "host", "none", "data"), deployments.keySet());
@@ -87,9 +101,7 @@
     assertTrue(((DockerNetworkRuntime)deployments.get("bridge").getRuntime()).isPredefined());
     DockerImageRuntime image = (DockerImageRuntime)deployments.get("localhost:5000/app:1.2").getRuntime();
 
-    Project project = new Project() { };
-    new PushImageAction().actionPerformed(new AnActionEvent(
-      id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project : id.equals("applicationRuntime") ? image : null, new Presentation()));
+    push(image);
     // The push sends a tag request for the image ID and a push request for the repository. The tag
     // is passed as a query parameter, and the slash in the repository name is encoded as %2F. The
     // request log serves as the failure message.
@@ -97,6 +109,23 @@
     assertTrue(engine.requests.stream().anyMatch(it -> it.startsWith("POST /v1.40/images/localhost:5000%2Fapp/push?tag=1.2")), engine.requests.toString());
     assertEquals(DockerRuntimesManagerService.ComposeServiceStatus.DEPLOYED,
                  DockerRuntimesManagerService.getInstance().getActiveManager().findComposeServiceStatus("shop", "web"));
+  }
+
+  @Test
+  void onlyTheChosenImageIsPushed() throws Exception {
+    engine.images.put("localhost:5000/app:1.2", "sha256:abc");
+    engine.images.put("localhost:5000/team/app:2.0", "sha256:def");
+    Map<String, Deployment> deployments = deploymentsByName(connect(engine.serve()));
+    assertTrue(deployments.keySet().containsAll(Set.of("localhost:5000/app:1.2", "localhost:5000/team/app:2.0")),
+               deployments.keySet().toString());
+
+    push((DockerImageRuntime)deployments.get("localhost:5000/team/app:2.0").getRuntime());
+    // Every slash in the repository name is encoded, not just the one after the registry.
+    assertTrue(engine.requests.stream().anyMatch(it -> it.matches("POST /v1\\.40/images/sha256:def/tag\\?.*")), engine.requests.toString());
+    assertTrue(engine.requests.stream().anyMatch(it -> it.startsWith("POST /v1.40/images/localhost:5000%2Fteam%2Fapp/push?tag=2.0")), engine.requests.toString());
+    // The other image is neither tagged nor pushed.
+    assertTrue(engine.requests.stream().noneMatch(it -> it.startsWith("POST /v1.40/images/sha256:abc/")), engine.requests.toString());
+    assertTrue(engine.requests.stream().noneMatch(it -> it.startsWith("POST /v1.40/images/localhost:5000%2Fapp/push")), engine.requests.toString());
   }
 
   @Test
